Two tests in the containers suite loop over screen classes held in raw Class arrays. Each element becomes a Class<? extends Activity> only through an unchecked conversion, and one comment explains that workaround. Any class can go into those arrays without a compile error. The screen lists should be properly typed so the compiler rejects a non-activity entry and the workaround comment can go.

Both chipsShowTheirPanels and backButtonsCloseTheirScreens build a `new Class[]{...}` and iterate it with a loop variable of type `Class<? extends Activity>`. The array's element type is the raw `Class`, so each assignment to the loop variable is an unchecked conversion. The first test even carries a comment saying so. The compiler only warns here. It does not check that the listed classes are activities at all.

So nothing stops a wrong entry. Suppose someone adds `String.class` to the back-button array. The code compiles with just an unchecked warning. At run time `Screens.assertBackCloses` then receives a class that is not an activity and probably fails somewhere inside the screen helpers, far from the list that caused it. If the element type is `Class<? extends Activity>` from the start, the same entry is a compile error at the line where it is written. For the classes listed today, such as `ListViewActivity.class` and `ActivityJsonParsing.class`, the behaviour is unchanged: each one is passed to the same assertion in the same order.

I could declare a generic array, but `new Class<? extends Activity>[]{...}` is not legal Java. A private generic varargs helper would bring its own "generic array creation" warning unless it is annotated, and that depends on the language level. `Arrays.asList` is already declared safe for varargs, so it gives a typed list with no warning. I give it the explicit type witness `<Class<? extends Activity>>` rather than relying on inference. Inference would produce some least-upper-bound of the activity classes, and the witness states the intent plainly. It also keeps the list type identical in both loops. The enhanced for loops stay as they are: only the iterable changes, and the loop bodies call `Screens.assertChipsSwitch` and `Screens.assertBackCloses` exactly as before.

Beyond the two loops, the file needs an import of `java.util.Arrays`, placed in its own group between the library imports and the `org` imports. The comment in the chips test describes the unchecked conversion, which will no longer happen, so it has to be reworded to say why the list is typed. The comment in the back-button test, about `ActivityJsonParsing` not being a row of the containers list, stays true and stays in place. The seven classes passed to `Screens.assertRowsOpen` in the first test are varargs arguments, not a raw array. I leave that call alone because its parameter types live in `Screens`.

No assertion is added, removed or loosened. The chips test still covers the same seven screens and the back test the same five, in the same order. The improvement shows up at compile time: a non-activity class in either list is now rejected by the compiler instead of slipping through as an unchecked warning.

@@ -21,6 +21,8 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,11 @@
 
     @Test
     public void chipsShowTheirPanels() {
-        // A raw Class array is used, so the loop variable takes its elements through an unchecked
-        // conversion.
-        for (Class<? extends Activity> screen : new Class[]{ListViewActivity.class, CustomListViewActivity.class, ExpandableListView.class,
-                ActivitySearchView.class, GridViewActivity.class, CustomGridView.class, ActivityWebView.class}) {
+        // The list is typed as Class<? extends Activity>, so a class that is not an activity fails
+        // to compile instead of passing through an unchecked conversion.
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(ListViewActivity.class,
+                CustomListViewActivity.class, ExpandableListView.class, ActivitySearchView.class, GridViewActivity.class,
+                CustomGridView.class, ActivityWebView.class)) {
             Screens.assertChipsSwitch(screen);
         }
     }
@@ -54,8 +57,8 @@
     public void backButtonsCloseTheirScreens() {
         // ActivityJsonParsing is not a row of the containers list but is checked for its back row
         // here as well.
-        for (Class<? extends Activity> screen : new Class[]{CustomListViewActivity.class, ActivitySearchView.class,
-                GridViewActivity.class, ActivityWebView.class, ActivityJsonParsing.class}) {
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(CustomListViewActivity.class,
+                ActivitySearchView.class, GridViewActivity.class, ActivityWebView.class, ActivityJsonParsing.class)) {
             Screens.assertBackCloses(screen);
         }
     }
